The array-building half of `grabPostBackArgumentsFromSections` is hard to read and hard to change safely. It is nested about ten levels deep. It looks up, null-checks and re-stores the same list for every single field, and it guards against cases that cannot happen. The lists are created for String values and then cast to lists of Object values. That part should become flat and easy to follow.

The outcome must stay exactly the same, because the server depends on this shape. Every caller must get the same keys, the same entries, the same order inside each array, and the same empty lists as today.

The postback builder walks each cell's KEYS map. A plain String value names a column to copy. A HashMap value is turned into an array entry under that key. Inside the HashMap branch there is a second branch: a sub-key whose own value is a HashMap names a list of item maps held in the cell. For that case the method nests a loop over items, a loop over the detail map, an instanceof check, a validity check and then a list append. Each of these sits inside the previous one, and the deepest statements are indented fourteen or more tabs.

The deepest block is also the noisiest. For every valid field it re-reads `postbackItemArrays.get(keyName)`, casts the result, tests it for null, appends, and then puts the same list back under the same key. The `subKeyAdded` block after the sub-key loop repeats the same get, cast, null-test and put.

None of those null tests can fire. At the top of the HashMap branch, the key is always registered with `postbackItemArrays.put(keyName, new ArrayList<HashMap<String, String>>())` when it is absent. So by the time anything is appended, the list exists. The re-put stores the list that is already there.

There is a second redundancy inside the item loop. It checks `itemHash != null` twice in a row. The outer `if (subsectionItems != null && subsectionItems.size() > 0)` also guards a for-each that would do nothing on an empty list anyway.

The typing is awkward too. `postbackItemArrays` is declared as `HashMap<String, Object>`, so every read needs an unchecked cast. The registered list is created as `ArrayList<HashMap<String, String>>` but is always read back as `ArrayList<HashMap<String, Object>>`. This only works through erasure. Finally, the merge at the end pulls each list back out through `HashMapHelper.getArrayList`, one key at a time, just to copy it into `postBackValues`.

My plan is to give `postbackItemArrays` its real type, a map from key to `ArrayList<HashMap<String, Object>>`. I will fetch or create the list once per nested key and hold it in a local `arrayEntries`. Everything below then appends to that local list instead of looking it up again.

The subsection handling moves into a private static helper, `addSubsectionEntries`. It takes the cell, the list name, the detail map and the target list. Inside it I can use early `continue` and `return` instead of nesting. The `subKeyAdded` block shrinks to a single `arrayEntries.add(subKeyValuePairs)`.

The final merge becomes `postBackValues.putAll(postbackItemArrays)`. It compiles because the typed map is a `Map` of String to a subtype of Object. The list stored for each key is the one the earlier code would have fetched, since `HashMapHelper.getArrayList` probably hands back the stored list itself. Even if it copied the list, the entries would be equal.

I considered a more thorough split, with one helper per branch, including the plain-column branch and the String sub-key branch. That would touch much more of the method for little gain. The plain branch is already shallow, and the String sub-key branch is a few lines that share two locals with the code after the loop. The deep nesting and the repeated bookkeeping all sit in the subsection path and the list handling. That is where the change pays for itself.

I also considered changing what the subsection path produces. It currently emits one single-entry map per field per item, rather than one map per item. That output shape is what the server receives. Changing it would change the protocol, so the helper keeps it exactly. I moved the comment that explains this into the helper's doc comment so it stays next to the code it describes.

The order of entries within an array must not move. Today, subsection entries are appended while the sub-key loop runs. The combined map of String sub-keys is appended only after that loop, and only if `subKeyAdded` is true. The helper appends into `arrayEntries` during the same loop, and the `subKeyAdded` append still follows the loop.

So take a cell with KEYS mapping ROOMS to a map of ROOM_LIST to a detail map of NAME to R_NAME and SIZE to R_SIZE, plus LABEL to R_LABEL. Suppose the cell holds R_LABEL "Main" and a ROOM_LIST of one item with R_NAME "Den" and R_SIZE "12", followed by an empty item. Under the present lines, ROOMS comes out as the two single-entry maps for NAME and SIZE, in the detail map's iteration order, followed by the map with LABEL "Main". The empty item adds nothing. The new lines give the same three maps in the same order, and the empty item is skipped by the `itemHash.size() == 0` test.

Now take a cell whose ROOMS map only has the ROOM_LIST sub-key, while the cell holds no ROOM_LIST. Both versions register ROOMS and add nothing to it, and no String sub-key sets `subKeyAdded`. So the result still carries ROOMS with an empty list. A null from `HashMapHelper.getArrayList` makes the helper return at once, matching the old null guard.

Exceptions must also stay the same for malformed input. The old code casts `subKeyName` to String before calling `getArrayList`. The call site now does that same cast when it passes the list name. Inside the item loop, the old code casts the output name only after the item value has proved valid, because the `&&` short-circuits. The helper keeps that order, so a non-String output name still only fails when a value is present.

The instanceof test on the detail value now guards a `continue` rather than a nested block. Non-String detail values are ignored as before. The `HashMap subKeyDetails` local and the comment above the call stay where they are, and the call simply passes `subKeyDetails` along.

Callers see no difference. The change password and company fragments still get the same map for the same sections. The company fragment can still read CE_EMAIL and find cells through `indexOfCellKey`, which this change does not touch.

A test should pin down several cases. First, a nested key with both a String sub-key and a subsection list, where the expected array is the per-field maps followed by the combined map. Second, a nested key whose list is missing, which should yield an empty list. Third, an item that is null or empty inside the list, which should contribute nothing. Fourth, the same nested key appearing in two cells, whose entries should accumulate in one list in cell order. Finally, it should check that an array entry still overrides a plain value with the same key, and that additional parameters still override both.

@@ -224,7 +224,8 @@
 	public static HashMap<String, Object> grabPostBackArgumentsFromSections(ArrayList<HashMap<String, Object>> cells, HashMap<String, Object> additionalParameters) {
 		Timber.tag(_TAG).w("--- Start grabPostBackArgumentsFromSections ---");
 		HashMap<String, Object> postBackValues = new HashMap<String, Object>();
-		HashMap<String, Object> postbackItemArrays = new HashMap<String, Object>();
+		// Array entries per postback key. Each list is created once and then filled in place.
+		HashMap<String, ArrayList<HashMap<String, Object>>> postbackItemArrays = new HashMap<String, ArrayList<HashMap<String, Object>>>();
 
 		// Each cell's KEYS map names postback keys. A String value is the column in the cell to
 		// read, and a HashMap value builds an array entry instead. A later cell that writes the
@@ -240,10 +241,12 @@
 					Object keyCheck = keys.get(keyName);
 					if (keyCheck instanceof HashMap) {
 						// A nested key map is posted as an array
-						if (!postbackItemArrays.containsKey(keyName)) {
+						ArrayList<HashMap<String, Object>> arrayEntries = postbackItemArrays.get(keyName);
+						if (arrayEntries == null) {
 							// The key is registered up front, so it appears in the result with an
 							// empty list even if nothing is added under it.
-							postbackItemArrays.put(keyName, new ArrayList<HashMap<String, String>>());
+							arrayEntries = new ArrayList<HashMap<String, Object>>();
+							postbackItemArrays.put(keyName, arrayEntries);
 						}
 
 						HashMap subKeys = (HashMap) keyCheck;
@@ -271,68 +274,15 @@
 								// A HashMap sub-key names a list of item maps held in the cell
 								// under that sub-key's name. Its own map gives output names mapped
 								// to columns inside each item.
-								ArrayList<HashMap<String, Object>> subsectionItems = HashMapHelper
-										.getArrayList(cell, (String) subKeyName);
-								if (subsectionItems != null
-										&& subsectionItems.size() > 0) {
-									for (HashMap itemHash : subsectionItems) {
-										if (itemHash != null) {
-											if (itemHash != null
-													&& itemHash.size() > 0) {
-												Set subKeys2 = subKeyDetails
-														.keySet();
-												for (Object subKeyName2 : subKeys2) {
-													// A fresh one-entry map is made for each field of
-													// each item, so an item with two valid fields adds
-													// two separate maps to the array, not one combined
-													// map.
-													HashMap<String, Object> subItem = new HashMap<String, Object>();
-													Object subKeyCheck2 = subKeyDetails
-															.get(subKeyName2);
-													if (subKeyCheck2 instanceof String) {
-														// Pull a value from the
-														// column
-														String itemValue = HashMapHelper
-																.getString(
-																		itemHash,
-																		(String) subKeyCheck2);
-														if (StringHelper
-																.isStringValid(itemValue)
-																&& StringHelper
-																.isStringValid((String) subKeyName2)) {
-															subItem.put(
-																	(String) subKeyName2,
-																	itemValue);
-															ArrayList<HashMap<String, Object>> keyValue = (ArrayList<HashMap<String, Object>>) postbackItemArrays
-																	.get(keyName);
-															if (keyValue == null) {
-																keyValue = new ArrayList<HashMap<String, Object>>();
-															}
-															keyValue.add(subItem);
-															postbackItemArrays
-																	.put(keyName,
-																			keyValue);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+								addSubsectionEntries(cell, (String) subKeyName, subKeyDetails, arrayEntries);
 							}
 						}
 
 						if (subKeyAdded) {
-							ArrayList<HashMap<String, Object>> keyValue = (ArrayList<HashMap<String, Object>>) postbackItemArrays
-									.get(keyName);
-							if (keyValue == null) {
-								keyValue = new ArrayList<HashMap<String, Object>>();
-							}
-
 							// All String sub-keys of one nested key go into a single map, so each
-							// cell adds at most one such map per key.
-							keyValue.add(subKeyValuePairs);
-							postbackItemArrays.put(keyName, keyValue);
+							// cell adds at most one such map per key. It lands after any subsection
+							// entries the same cell added under this key.
+							arrayEntries.add(subKeyValuePairs);
 						}
 					} else {
 						String keyLookupName = StringHelper.strSafe(keyCheck);
@@ -369,14 +319,9 @@
 			}
 		}
 
-		Set<String> postVals = postbackItemArrays.keySet();
 		// Array entries are merged after all plain values, so an array wins over a plain value
 		// with the same key.
-		for (String postKey : postVals) {
-			ArrayList<HashMap<String, Object>> postItems = HashMapHelper.getArrayList(postbackItemArrays,
-					postKey);
-			postBackValues.put(postKey, postItems);
-		}
+		postBackValues.putAll(postbackItemArrays);
 
 		// Push the addition information
 		if (additionalParameters != null && additionalParameters.size() > 0) {
@@ -387,6 +332,42 @@
 		Timber.tag(_TAG).w("Postback values are " + postBackValues);
 
 		return postBackValues;
+	}
+
+	/**
+	 * Appends the array entries for one subsection sub-key. The cell holds a list of item maps
+	 * under listName, and columns maps output names to columns inside each item. A fresh
+	 * one-entry map is made for each valid field of each item, so an item with two valid fields
+	 * adds two separate maps to the array, not one combined map. Null or empty items add nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addSubsectionEntries(HashMap<String, Object> cell, String listName, HashMap columns,
+			ArrayList<HashMap<String, Object>> arrayEntries) {
+		ArrayList<HashMap<String, Object>> subsectionItems = HashMapHelper.getArrayList(cell, listName);
+		if (subsectionItems == null) {
+			return;
+		}
+
+		for (HashMap itemHash : subsectionItems) {
+			if (itemHash == null || itemHash.size() == 0) {
+				continue;
+			}
+
+			for (Object outputName : columns.keySet()) {
+				Object column = columns.get(outputName);
+				if (!(column instanceof String)) {
+					continue;
+				}
+
+				// Pull a value from the column
+				String itemValue = HashMapHelper.getString(itemHash, (String) column);
+				if (StringHelper.isStringValid(itemValue) && StringHelper.isStringValid((String) outputName)) {
+					HashMap<String, Object> subItem = new HashMap<String, Object>();
+					subItem.put((String) outputName, itemValue);
+					arrayEntries.add(subItem);
+				}
+			}
+		}
 	}
 
 	public static String photoLetter(int index) {
